The tap handlers for a person, a class and a parent node in the committee picker each spell out the same rules again: when a clash check applies, how a person's flag and the running count move together, and how the staff plus committee total is worked out. The copies have to be compared by eye, and a fix to one can easily miss the others. Please have each of these rules stated once and make the handlers easier to read. What users see, the 20-person limit, the resulting selection and all counts must stay exactly as they are.

The three tap handlers share one question before they touch a person: may this flag be flipped? Each one answers it with a local samePerson, set from mPresenter.checkSamePerson when the person is unchecked and forced to -1 when the person is already checked, followed by a comparison with -1. That is the same small rule written out three times, and nothing but careful reading tells me the copies agree.

The second repeated rule is the counter. Every handler assigns person.isChecked and then, on a separate line, writes mCurrentCount as the result of a prefix increment or decrement of itself. The form is odd enough that the person handler carries a comment explaining that the net change is plus or minus one. If code needs a comment to say that it adds one, it should simply add one.

The third is the combined total. The limit check for a single person and the label refresh in setSelePerson both fill mTeaSize, mCommitteeSize and mTotalSize from the same two lists with the same null handling. The limit and the number shown to the user ought to come from one computation, because a difference between them would mean refusing a pick at a total the label does not show.

I put each rule in a small private method. canToggle answers the clash question, setPersonChecked writes the flag and moves mCurrentCount, and countTotalSize fills the three size fields. canToggle is a short-circuit expression: a checked person gives true without asking the presenter, and an unchecked one gives true only when the presenter answers -1. So the presenter is asked for exactly the same people as now, and just as often.

An obvious further step is to fold the checked list into setPersonChecked as well, and I decide against it. The handlers do not treat the list alike. The person handler removes by index with no test for -1. The class handler removes only when the index is valid and adds only when the person is missing. The parent handler guards the removal but adds whenever the person ends up checked. One shared method would have to choose among these, and that changes results, which this task rules out. The comment on setPersonChecked says the list is left to the caller, so the split reads as deliberate.

Nor do I merge the class and parent handlers into one routine, although their loops look alike. The parent handler lowers parentItem.checkCount for each skipped person and tracks allCheck per class, while the class handler only needs to know whether anything changed. A common routine would need flags or callbacks to cover that, and would be harder to follow than two short loops.

In the class handler I turn the clash test into an early continue, which takes one level of nesting off the body. The parent handler keeps its if and else, because its refused branch does real work. The person handler also keeps its if and else: the clash toast sits in the else branch, and the comment after it says that the event is posted even after a refused clash, so an early return there would lose that post.

The parent handler also compares parentItem.checkState with 0 or 2 throughout its loop, although the state is settled before the loop starts and nothing in the loop assigns it. I read it once into isCheck, the name the class handler already uses for its target state. At that point the state is either 0 or 2, since the branch above sets one or the other, so "not 2" and "equal to 0" mean the same thing and the negation is safe.

Take a class that is unchecked and holds three people, one of whom is already checked and in the list, with mCurrentCount at 1. Today the checked person skips the presenter, gets index 0, is set to checked again, moves the count to 2 and is not added a second time. If the other two do not clash, both are added and the count ends at 4 while the list holds 3. With the new lines the steps are the same: canToggle is true, the index is 0, setPersonChecked brings the count to 2, and the end is again 4 and 3. That gap between count and list is an existing quirk of moving the count even when the flag does not change. I keep it on purpose, since a refactor is the wrong place to alter a number silently, and any later correction now has one place to go.

For a refusal, suppose the presenter returns 3 for an unchecked person. Today samePerson is 3, the comparison with -1 fails, and the class loop moves on. With canToggle the comparison yields false and the loop continues, so flag, count and list are untouched. In the parent handler, with a target state of 2 and a checkCount that starts at 3, the same answer still brings checkCount to 2 and sets allCheck to false, so that class's flag is not rewritten.

The limit keeps its exact boundary. With 12 staff and 8 committee members, countTotalSize gives 20, which is greater than 19, so the toast appears and the handler returns. With 11 and 8 it gives 19, and the pick goes ahead. A null staff list still counts as 0, because the StringUtils.isNotNull tests move over unchanged.

One ordering detail shifts in the person handler: the running count now moves right after the flag, before the list is updated rather than after it. Nothing between those two points reads mCurrentCount, so the outcome of a tap is the same. The flag still flips before indexOf is called there, and in the other two handlers indexOf still runs before the flag is written. I preserve both orders because I would have to check whether equality of CommitteeChildBean depends on the flag.

For consistency the class count in the person handler and the parent count in setParentNodeState also become a plain plus or minus one. setParentNodeState is public, so its signature and its chain of state comparisons stay as they are. Outside, FacultyAndCommitteeSelectAty creates the fragment with its empty constructor and forwards onActivityResult, and the view binding calls onViewClicked; none of these is affected, as all the new methods are private.

Tests should pin the behaviour that has to survive. With a stubbed presenter I would check that an already checked person never triggers checkSamePerson, that a clash leaves flag, count and list alone, that the class example ends with a count of 4 and a list of 3, that a parent with one clashing person loses exactly one from checkCount, and that totals of 19 and 20 fall on opposite sides of the limit. Each of these should give the same result before and after the work, which is the whole claim being made.

@@ -208,9 +208,7 @@
         // of 20 is refused, while a total of 19 lets this pick make 20. Unchecking is never
         // blocked.
         if (!person.isChecked) {
-            mTeaSize = StringUtils.isNotNull(mSeleList) ? mSeleList.size() : 0;
-            mCommitteeSize = StringUtils.isNotNull(mCurrentCheckedPersonList) ? mCurrentCheckedPersonList.size() : 0;
-            mTotalSize = mTeaSize + mCommitteeSize;
+            countTotalSize();
             if (mTotalSize > 19) {
                 MyApplication.getInstance().ShowToast("最多可以选择20个人");
                 return;
@@ -219,16 +217,9 @@
         // The person's parent row in the adapter is the class whose checkCount and flag change
         // below.
         CommitteeItemBean classItem = (CommitteeItemBean) adapter.getItem(adapter.getParentPosition(person));
-        int samePerson;
-        // Clash check only for a new pick; any result other than -1 leaves all state unchanged and
-        // shows a toast instead.
-        if (!person.isChecked) {
-            samePerson = mPresenter.checkSamePerson(mCurrentCheckedPersonList, person);
-        } else {
-            samePerson = -1;
-        }
-        if (samePerson == -1) {
-            person.isChecked = !person.isChecked;
+        // A pick refused because of a clash leaves all state unchanged and shows a toast instead.
+        if (canToggle(person)) {
+            setPersonChecked(person, !person.isChecked);
             if (person.isChecked) {
                 mCurrentCheckedPersonList.add(person);
             } else {
@@ -236,11 +227,7 @@
                 mCurrentCheckedPersonList.remove(index);
             }
 
-            // The prefix operator and the assignment store the same value, so the net change is
-            // plus or minus one.
-            mCurrentCount = person.isChecked ? ++mCurrentCount : --mCurrentCount;
-
-            classItem.checkCount = person.isChecked ? ++classItem.checkCount : --classItem.checkCount;
+            classItem.checkCount += person.isChecked ? 1 : -1;
 
             boolean classWasChecked = classItem.isChecked;
             // The class counts as checked only when every person in it is checked; for example, 4
@@ -274,28 +261,22 @@
         boolean hasChanged = false;
         boolean isCheck = !classItem.isChecked;
         for (CommitteeChildBean person : classItem.getList()) {
-            int samePerson;
-            if (!person.isChecked) {
-                samePerson = mPresenter.checkSamePerson(mCurrentCheckedPersonList, person);
-            } else {
-                samePerson = -1;
-            }
-            if (samePerson == -1) {
-                int index = mCurrentCheckedPersonList.indexOf(person);
-                //班级已选中时，先将此人从已选列表中移除
-                if (classItem.isChecked && index != -1) {
-                    mCurrentCheckedPersonList.remove(index);
-                }
-                // Each person takes the class's new state and, when checked, is added to the list
-                // unless already in it; the class flag is set after the loop.
-                person.isChecked = isCheck;
-                mCurrentCount = person.isChecked ? ++mCurrentCount : --mCurrentCount;
-                if (person.isChecked && index == -1) {
-                    mCurrentCheckedPersonList.add(person);
-                }
-
-                hasChanged = true;
-            }
+            if (!canToggle(person)) {
+                continue;
+            }
+            int index = mCurrentCheckedPersonList.indexOf(person);
+            //班级已选中时，先将此人从已选列表中移除
+            if (classItem.isChecked && index != -1) {
+                mCurrentCheckedPersonList.remove(index);
+            }
+            // Each person takes the class's new state and, when checked, is added to the list
+            // unless already in it; the class flag is set after the loop.
+            setPersonChecked(person, isCheck);
+            if (person.isChecked && index == -1) {
+                mCurrentCheckedPersonList.add(person);
+            }
+
+            hasChanged = true;
         }
         //设置父节点状态
         if (hasChanged) {
@@ -323,9 +304,11 @@
             parentItem.checkCount = parentItem.getList() == null ? 0 : parentItem.getList().size();
         }
         List<CommitteeItemBean> classList = parentItem.getSubItems();
+        // From here on the state is either 0 or 2 and does not change during the loop.
+        boolean isCheck = parentItem.checkState == 2;
         boolean hasChange = false;
         for (CommitteeItemBean classItem : classList) {
-            if (parentItem.checkState == 0) {
+            if (!isCheck) {
                 classItem.isChecked = false;
             }
 
@@ -333,29 +316,19 @@
             boolean allCheck = true;
             List<CommitteeChildBean> personList = classItem.getSubItems();
             for (CommitteeChildBean person : personList) {
-                int samePerson;
-                if (!person.isChecked) {
-                    samePerson = mPresenter.checkSamePerson(mCurrentCheckedPersonList, person);
-                } else {
-                    samePerson = -1;
-                }
-                if (samePerson == -1) {
+                if (canToggle(person)) {
                     int index = mCurrentCheckedPersonList.indexOf(person);
                     //取消选中时将此人从已选列表中移除
-                    if (person.isChecked && parentItem.checkState == 0 &&
-                            index != -1) {
+                    if (person.isChecked && !isCheck && index != -1) {
                         mCurrentCheckedPersonList.remove(index);
                     }
-                    person.isChecked = parentItem.checkState == 2;
-
-                    mCurrentCount = person.isChecked ? ++mCurrentCount : --mCurrentCount;
-
+                    setPersonChecked(person, isCheck);
                     if (person.isChecked) {
                         mCurrentCheckedPersonList.add(person);
                     }
                     hasChange = true;
                 } else {
-                    if (parentItem.checkState == 2) {
+                    if (isCheck) {
                         parentItem.checkCount--;
                     }
                     allCheck = false;
@@ -363,7 +336,7 @@
             }
 
             if (allCheck) {
-                classItem.isChecked = parentItem.checkState == 2;
+                classItem.isChecked = isCheck;
             }
         }
         if (hasChange) {
@@ -383,7 +356,7 @@
      * gives state 0.
      */
     public void setParentNodeState(CommitteeData parentItem, CommitteeItemBean classItem) {
-        parentItem.checkCount = classItem.isChecked ? ++parentItem.checkCount : --parentItem.checkCount;
+        parentItem.checkCount += classItem.isChecked ? 1 : -1;
         if (parentItem.checkCount == 0) {
             parentItem.checkState = 0;
         } else if (parentItem.checkCount < parentItem.getList().size()) {
@@ -511,12 +484,30 @@
         setSelePerson();
     }
 
-    //设置选中人数
-    private void setSelePerson() {
-        // Null lists count as 0; for example, 3 staff and 5 people show a total of 8.
+    // A checked person can always be unchecked; an unchecked one can be checked only if the
+    // presenter finds no clash with the current picks.
+    private boolean canToggle(CommitteeChildBean person) {
+        return person.isChecked
+                || mPresenter.checkSamePerson(mCurrentCheckedPersonList, person) == -1;
+    }
+
+    // Sets the flag and moves the running count by one in the same direction. The checked list is
+    // left to the caller, because each handler adds and removes under its own conditions.
+    private void setPersonChecked(CommitteeChildBean person, boolean isChecked) {
+        person.isChecked = isChecked;
+        mCurrentCount += isChecked ? 1 : -1;
+    }
+
+    // Null lists count as 0; for example, 3 staff and 5 people give a total of 8.
+    private void countTotalSize() {
         mTeaSize = StringUtils.isNotNull(mSeleList) ? mSeleList.size() : 0;
         mCommitteeSize = StringUtils.isNotNull(mCurrentCheckedPersonList) ? mCurrentCheckedPersonList.size() : 0;
         mTotalSize = mTeaSize + mCommitteeSize;
+    }
+
+    //设置选中人数
+    private void setSelePerson() {
+        countTotalSize();
         String str = getString(R.string.str_committee_person_format, mTotalSize);
         mTvSelectedPerson.setText(getString(R.string.str_selected_committee_person, str));
     }
